Several tests in the on-demand test class simulate taps on lists in a way no real touch would. A programme-row click hands the listener the list widget itself as the clicked view, together with an id typed by hand. The channel-group click passes whatever child the list holds at index 0, which may be nothing if no layout has run. A listener that reads the clicked row or its id therefore sees values a user's tap never produces. Clicks should carry the real row and the adapter's own id and flat position, so each test exercises what a user actually does.

Three clicks in this class go through performItemClick by hand. The radio programme is opened with programmes.performItemClick(programmes, 1, 1). The video programme on the programme-list page uses programmes.performItemClick(programmes, 0, 0). The channel group is expanded with channels.performItemClick(channels.getChildAt(0), 0, 0). In the first two the "view" argument is the ListView itself, not a row, and the id is a literal that only happens to equal the position. In the third the view is whatever the ExpandableListView has attached as its first child. When no layout pass has run that is probably null, and even with layout it depends on scroll state rather than on group 0.

This matters because AdapterView hands exactly these arguments to the app's OnItemClickListener. A listener that reads a tag or a TextView from the clicked view, or that looks rows up by id, gets the list widget and a made-up number here. A real tap gives it the row and adapter.getItemId(position). So the tests can pass or fail for reasons that have nothing to do with the app's behaviour. That is a flaw in how the tests drive the UI, and I want to fix it in the test logic, not in the app.

The cleanest fix is to route every list tap through one small helper that does what a touch does. For a ListView it asks the adapter for the row at the position, with convertView null and the list as parent. This is the same getView call the assertions already use through text(...). It then calls performItemClick with that row, the position, and list.getAdapter().getItemId(position). I use list.getAdapter() rather than remembering an adapter of my own. If the list has header views, getAdapter() returns the header-wrapping adapter, whose positions and ids match what performItemClick expects.

The expandable list needs its own variant. Its performItemClick takes a flat list position, not a group index. The flat position of group 0 is 0 only while nothing sits above it. So the helper builds the row from getExpandableListAdapter().getGroupView(group, false, null, list). It computes the position as list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), which also counts header views, and passes getGroupId(group) as the id. Both ExpandableListView and View are already imported, so nothing new is needed.

I considered only fixing the null-child case by forcing a layout and keeping getChildAt(0). That still passes a child chosen by screen position, and it leaves the two ListView clicks passing the list itself. A single pair of helpers fixes all three call sites in the same way and keeps each test body short.

Take the radio tap as an example. Today the listener receives view = the ListView, position 1, id 1. With the helper it receives the row the adapter builds for 交通之声, position 1, and whatever getItemId(1) returns. For a plain BaseAdapter that is probably also 1, but the test no longer assumes it. For the channel group, today the listener sees getChildAt(0), possibly null, with position 0. With the helper it sees the group row showing 怀化综合 and the flat position of group 0, which is 0 only when the list has no headers.

Every assertion that follows the clicks stays as it is. The started activities are still checked for BroadCastListActivity with p2, type 2 and 交通之声, and for VideoListActivity with p1. isGroupExpanded(0), the two child rows, the invisible second button and the p3 video intent are still checked too. If the app's listeners only use the position, the outcomes stay exactly the same. If they read the view or id, the tests now check what a user would really get. One edge case matters: the helper needs the position to be inside the adapter's count. The two programme lists hold two rows and the channel list holds one group, so positions 0 and 1 and group 0 are valid.

No other test clicks list rows; the remaining clicks go to buttons through performClick, so nothing else has to change.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Taps the row at the position the way a touch does: the adapter builds the row, and the click
+     * carries that row and the adapter's own id for it, so a listener that reads either sees what
+     * a user's tap would give it rather than the list itself and a hand-typed id.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps a group header as a touch does: the click carries the group's own row, its flat list
+     * position (which counts any header views) and the adapter's group id, rather than whatever
+     * child the list happens to have laid out first.
+     */
+    static void tapGroup(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(row, position, list.getExpandableListAdapter().getGroupId(group));
+    }
+
+    /**
      * Registers GetResByTrueProgram with one video programme, p1, and one radio programme, p2.
      */
     private void recommended() {
@@ -105,7 +126,7 @@
         assertEquals("交通之声", text(programmes.getAdapter().getView(1, null, programmes), R.id.video_name));
         assertEquals(2, Assistant.getHelper(host.app).getMode(TuiJianProgram.class).countOf());
 
-        programmes.performItemClick(programmes, 1, 1);
+        tap(programmes, 1);
         Intent radio = shadowOf(host.app).getNextStartedActivity();
         assertEquals(BroadCastListActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("p2", radio.getStringExtra("id"));
@@ -118,7 +139,7 @@
         assertEquals("怀化综合", text(channels.getExpandableListAdapter().getGroupView(0, false, null, channels), R.id.tv_name));
         // Clicking group 0 expands it. Three programmes need ceil(3/2) = 2 rows, so the second row
         // holds only 音乐台 and its second button is invisible.
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        tapGroup(channels, 0);
         assertTrue(channels.isGroupExpanded(0));
         // three programmes, two to a row
         assertEquals(2, channels.getExpandableListAdapter().getChildrenCount(0));
@@ -166,7 +187,7 @@
         assertEquals(2, programmes.getAdapter().getCount());
         assertEquals("怀化新闻", text(programmes.getAdapter().getView(0, null, programmes), R.id.video_name));
 
-        programmes.performItemClick(programmes, 0, 0);
+        tap(programmes, 0);
         Intent video = shadowOf(host.app).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("p1", video.getStringExtra("id"));
